When a feedback upload fails, the screen that started it cannot tell why. A refused request, a broken connection, a chosen picture that no longer exists and a reply lost after the server answered 200 all arrive as the same null result. The user therefore gets no useful advice and may send the same feedback twice. After an upload ends, callers should be able to ask the task how it ended and which HTTP status came back, including for cancelled uploads. An unreadable file should be recognised before the server is contacted. Results passed to the listener must stay the same.

The method that does the work, submitFeedback, has one channel for telling anyone what happened: the string it returns. Two validation failures return a message, a cancellation noticed before the request returns a literal null, a 200 reply returns the server's text, and everything else falls through to return responseText. Because an AsyncTask runs only once, nothing has filled that field when the request goes wrong, so the caller gets null.

That null covers cases that call for different responses. With a status other than 200, the code writes the URL and status line to the log and moves on. With a ClientProtocolException or an IOException it prints the stack trace and aborts the post. A cancellation noticed before the request also returns null. The information exists at each of these points, but it is dropped there: the status code is a local variable and the kind of exception never leaves its catch block.

The case I care most about is a 200 whose body then fails to read. EntityUtils.toString can throw an IOException after the status line has arrived, and today that looks exactly like a connection that never opened. In the first situation the server has answered successfully, so sending again probably creates a duplicate entry. In the second, sending again is the natural thing to do. A caller holding only null cannot choose between them.

One option is to return a distinct message string for each failure, as the validation branches do. I reject it because it changes what the listener receives: code that treats null as failure would suddenly see text and could take it for a server reply. Recording the ending beside the result leaves the existing contract alone. PublishFragment stores the task in uploadTask and BestLibsTest holds one in a local, so both have an object to ask once the callback arrives.

I therefore want an Outcome enum on the task, with getOutcome and getStatusCode to read it. The values follow the endings the code really has: INVALID_INPUT, FILE_UNREADABLE, SENT, REJECTED, REPLY_LOST, CONNECTION_FAILED and CANCELLED, plus PENDING for a task that has not ended. The status stays a plain number because REJECTED spans everything from a 404 to a 503, and the caller may well want to word those differently. Zero means that no status arrived.

Classifying the exceptions needs care with order. Both catch blocks finish with httpPost.abort(), so if I ask isAborted afterwards the answer is always yes and every network error looks like a cancellation. The outcome has to be worked out first. I put the decision in outcomeOfFailure so that both blocks share it, and call it ahead of the abort.

Inside that helper the status is examined before cancellation. If statusCode is already 200 when an exception arrives, the server has answered, and that matters more to the caller than whether the reading was interrupted on purpose, so the answer is REPLY_LOST. Only without a 200 does it look at isCancelled or isAborted and give CANCELLED. The isAborted half covers somebody calling the public abortRequest directly without cancelling the task. What remains is CONNECTION_FAILED, and its comment must admit that the form may still have reached the server.

SENT is recorded only after the reply text has been read. Recording it as soon as the status is known would claim a success that the next call can undo. For the same reason the status is stored as soon as the response is available, since the helper relies on it when the body read fails.

The missing file deserves its own branch. Today nothing in the validation chain looks at the file itself, only at whether the path is blank. A path to a deleted picture gets as far as httpClient.execute, and the failure probably surfaces while the body is being written, possibly wrapped in another exception by the HTTP library. Telling it apart in a catch block would be fragile, so I check isFile and canRead up front. The check comes after the blank-field and cancellation checks, so those keep their precedence, and it returns null as such an upload ends today. The visible difference is that no request is started.

Take a complete form whose file is /sdcard/gone.jpg, which does not exist. Under the present lines a client is created, the request is attempted, an IOException is caught and the result is null. Under the new ones the result is still null, but no client is created, getOutcome gives FILE_UNREADABLE and getStatusCode gives 0. Now take a form with text only where the server replies 500. Today the status line is logged and null comes back. Afterwards the log line and the null are the same, while the outcome is REJECTED and the status is 500.

Cancellation has one more path. A task cancelled while it still waits in the queue never enters submitFeedback, so nothing there can record its ending. onCancelled is the place for that, but it must not overwrite an ending the worker has already stored: an upload can complete with SENT although cancel was called during it, and that is the truthful answer. On older platform versions onCancelled can also run while the worker is still busy. An AtomicReference with compareAndSet from PENDING to CANCELLED handles both, and a worker that finishes later still records what actually happened.

The values are written on the worker thread and read on the UI thread, so visibility matters. The atomic reference covers the outcome, and statusCode is volatile. The worker stores the outcome before it returns, so a listener that asks from its onPostExecute sees the final value. The two fields are not updated as one unit, so someone polling during an upload could see a status while the outcome is still PENDING; the getter comments tell callers to wait for the end.

The comments need to keep up. The description of submitFeedback lists the order of the checks and says validation failures return a message instead of null, which is not true of an unreadable file. It has to name that exception. The class comment should also mention that the result text alone does not separate the failures. I leave the upload URL, the form parts, the message strings and the log output as they are.

Tests can pin the early branches without a network: a blank form gives INVALID_INPUT together with its existing message, and a full form with a nonexistent path gives FILE_UNREADABLE with a null result and status 0. A 500, a truncated 200 body and an abort during the upload need a local server, and whether the upload address can be pointed at one from a test still has to be checked. The truncated body is the most valuable of these, because it fixes REPLY_LOST with status 200 as distinct from CONNECTION_FAILED.

@@ -6,6 +6,8 @@
  * sent into a percentage using contentLength and calls reportProgress, which reaches the listener
  * through onProgressUpdate. Cancelling the task aborts the in-flight POST through abortRequest.
  * The listener must be set before execute for onPreExecute to reach it.
+ * A failed upload hands the listener null whatever the cause, so the task also records how the
+ * upload ended; getOutcome and getStatusCode tell those cases apart.
  */
 package com.gartetor.logic;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +58,38 @@
 	 */
 	long contentLength;
 	
+	/**
+	 * The ways an upload can end. They are finer than the text or null that the listener receives.
+	 */
+	public enum Outcome {
+		/** No ending is recorded yet: the task has not run or is still at work. */
+		PENDING,
+		/** A required field was blank; the result is the message for the user. */
+		INVALID_INPUT,
+		/** The chosen file is missing, is not a plain file or cannot be read; nothing was sent. */
+		FILE_UNREADABLE,
+		/** The server replied with 200 and its reply text was read. */
+		SENT,
+		/** The server replied with a status other than 200, which getStatusCode returns. */
+		REJECTED,
+		/**
+		 * The server replied with 200 but its reply text could not be read. The feedback has
+		 * probably been stored, so sending it again may create a duplicate.
+		 */
+		REPLY_LOST,
+		/**
+		 * The exchange broke down before a status arrived. The form may still have reached the
+		 * server.
+		 */
+		CONNECTION_FAILED,
+		/** The task was cancelled or its request aborted before a status arrived. */
+		CANCELLED
+	}
+	
+	// Both are written on the worker thread and read on the UI thread.
+	private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+	private volatile int statusCode = 0;
+	
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return submitFeedback((BestLibsUploadParam) params[0]);
@@ -79,9 +114,12 @@
 	
 	/**
 	 * The checks run in order: a file or text must be present, then department, phone and display
-	 * name must all be non-blank, then cancellation; the first failing check decides the return.
-	 * Only the first element of params is read. Validation failures return a message string rather
-	 * than null, so onPostExecute and the listener receive them the same way as a server reply.
+	 * name must all be non-blank, then cancellation, then a chosen file must be readable; the first
+	 * failing check decides the return and the recorded outcome.
+	 * Only the first element of params is read. Blank fields return a message string rather than
+	 * null, so onPostExecute and the listener receive them the same way as a server reply. An
+	 * unreadable file returns null, like every failure of the request itself.
+	 * Every return leaves an outcome other than PENDING behind.
 	 */
 	protected String submitFeedback(BestLibsUploadParam... params){
 		BestLibsUploadParam uploadParam=params[0];
@@ -95,10 +133,18 @@
         String addfirendUrl= null;
 		if(StringUtils.isBlank(file) && StringUtils.isBlank(content)){
 			// 图片和文字说明不能都为空
+			outcome.set(Outcome.INVALID_INPUT);
 			return new String("图片文字请至少其一");
 		}else if(StringUtils.isBlank(department) || StringUtils.isBlank(phone) || StringUtils.isBlank(displayName)) {
+			outcome.set(Outcome.INVALID_INPUT);
 			return new String("填写个人信息不完整");
 		}else if(isCancelled()){
+			outcome.set(Outcome.CANCELLED);
+			return null;
+		}else if(!StringUtils.isBlank(file) && !isReadableFile(file)){
+			// Checked before the request, because a file that fails while the body is being
+			// written is hard to tell from a broken connection.
+			outcome.set(Outcome.FILE_UNREADABLE);
 			return null;
 		} else{
 			// A fresh client and context are made for each call; httpPost is kept in a field so
@@ -139,21 +185,27 @@
 			    contentLength = multipart.getContentLength();
 				httpPost.setEntity(multipart);
 				HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// Stored before the reply text is read, so that outcomeOfFailure knows whether the
+				// server had already answered.
+				statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Only a 200 reply fills responseText; any other status is logged and the text
 				// stays as it was.
 				if (statusCode == HttpStatus.SC_OK) {
 					HttpEntity entity = httpResponse.getEntity();
 				    responseText=EntityUtils.toString(entity);
+					outcome.set(Outcome.SENT);
 				}else if (statusCode != HttpStatus.SC_OK) {
+					outcome.set(Outcome.REJECTED);
 					Logger.log(getClass().toString(), "url:" + addfirendUrl + " status:"
 							+ httpResponse.getStatusLine());
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				outcome.set(outcomeOfFailure());
 				httpPost.abort();
 			} catch (IOException e) {
 				e.printStackTrace();
+				outcome.set(outcomeOfFailure());
 				httpPost.abort();
 			}
 		    return responseText;
@@ -206,6 +258,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A task cancelled while still queued never reaches submitFeedback, so its ending is
+		// recorded here. An ending that the worker has already recorded is kept.
+		outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED);
 		abortRequest();
 	}
 	
@@ -223,6 +278,43 @@
 		}
 	}
 
+	private boolean isReadableFile(String path) {
+		File candidate = new File(path);
+		return candidate.isFile() && candidate.canRead();
+	}
+	
+	/**
+	 * Classifies an exception thrown while the request was sent or its reply read. It must be
+	 * called before the catch block aborts httpPost, or every failure would look like an abort.
+	 */
+	private Outcome outcomeOfFailure() {
+		// A 200 comes first: the server has answered, even if the reading was then aborted.
+		if (statusCode == HttpStatus.SC_OK) {
+			return Outcome.REPLY_LOST;
+		}
+		if (isCancelled() || httpPost.isAborted()) {
+			return Outcome.CANCELLED;
+		}
+		return Outcome.CONNECTION_FAILED;
+	}
+	
+	/**
+	 * Tells how the upload ended. The value is final once the listener's onPostExecute is called;
+	 * until the upload ends it is normally PENDING. A task that was cancelled too late to stop the
+	 * upload still reports what the upload came to.
+	 */
+	public Outcome getOutcome() {
+		return outcome.get();
+	}
+	
+	/**
+	 * Returns the HTTP status of the server's reply, or 0 if no reply arrived. Read it together
+	 * with getOutcome after the upload has ended.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	public void setListener(TaskListener listener) {
 		this.listener = listener;
 	}
